Exported highlights, underlines, strikeouts, squares, text box frames and comment icons are saved as annotation objects that only name their type, colour and position. How they look, or whether they show at all, is left to the viewer, and a viewer that draws only what the file supplies shows nothing. Each of them should carry its own drawing in the exported PDF: translucent highlights that keep the text readable, lines that follow the marked text, frames of the current widths and a small comment icon. The annotations, their positions and contents, and painted ink should stay as they are.

The export builds annotation objects and adds them to `page.annotations`. Before the `page.annotations.add(a)` line, `a` gets a print flag, contents and a modification date. The TEXTBOX square gets a colour, a rectangle, a border style, contents and a print flag, and the NOTE icon gets a name, a colour, contents and a rectangle. None of these lines sets an appearance, and as far as I know the PDFBox setters do not create one on their own.

That matters because a PDF annotation without a normal appearance is only a description. A viewer may synthesise a picture from the subtype, the colour and the quad points, but it does not have to. Full desktop viewers usually do, while simpler renderers and print paths often paint only the appearance stream. The reader's marks are then in the file and still invisible on the page, although `isPrinted` is set on them.

One option is to paint everything into the page content, as the object comment says is done for INK. That would make the marks visible everywhere, but they would stop being annotations: no popup contents, no selection and no removal in another program. The same comment promises standard PDF annotations for the other types, so I keep the objects and give each of them a normal appearance.

PDFBox may also offer ready-made appearance generation in some versions. I prefer not to rest on it, because its coverage varies by version and by subtype, and I would still have to check what it does with these particular records. Drawing the few shapes here takes little code, and it uses `PDPageContentStream`, which this file already uses for ink.

All the shapes share one helper, `attachAppearance`. It creates the form with its `BBox` set to the same `PDRectangle` that the annotation uses as its rectangle. Because the two boxes are equal, the mapping from the form to the page is the identity, so every drawing function can work directly in page coordinates. The resources have to be set before the content stream opens, because the highlight registers a graphics state in them.

Failure handling needs care. The header of the file says that a failure on one record is swallowed, and the appearance is built before `page.annotations.add(a)`. An exception from the drawing would therefore lose an annotation that exports today. So `attachAppearance` has its own `runCatching`, and it assigns the dictionary only after the stream is closed. In the worst case the annotation goes out without an appearance, which is exactly the present result.

Highlights are filled with the Multiply blend mode, because a plain opaque fill would cover the text. The corners arrive as top left, top right, bottom left, bottom right, so joining them in stored order would give a bow tie, and the outline has to visit bottom right before bottom left. All rectangles go into one path with a single `fill()`. If the boxes of two neighbouring lines overlap a little, separate fills would multiply twice and leave a dark band, while one fill paints the overlap once.

Underlines and strikeouts are drawn from the quad points and not from the bounding box. On a rotated page the lower edge of the text as displayed is not the lower edge of the box in PDF space. The quad corners are named by their displayed position, so a line from bottom left to bottom right, lifted towards the top corners, follows the text. This relies on `pdfPoint` handling page rotation, which it probably does, since it is the shared mapping.

Take an UNDERLINE whose quad is (100, 700), (300, 700), (100, 684), (300, 684). Under the present lines the file holds those numbers and no drawing. Under the new ones the height is 16, so the thickness is 16 / 16 = 1 pt and the lift is 0.5 / 16 = 0.03125. The line runs from (100, 684.5) to (300, 684.5), and its lower edge rests exactly on 684 without being clipped. The same quad as a STRIKEOUT uses a lift of 0.5 and runs at y = 692.

Very flat rectangles must not produce invalid numbers. With a height of 0 the thickness is clamped to 0.5, and the division gives infinity. `min(0.5f, ...)` brings that back to 0.5, so the offset becomes 0.5 times 0, and no NaN reaches the content stream.

Frames are stroked centred on their path, so a path on the box itself would lose the outer half of the line to the `BBox` clip. I inset the path by half the border width. A SQUARE with its box at (100, 200) and a size of 50 by 30 has a border of 2, which gives a path at (101, 201) with a size of 48 by 28. The widths 2 and 1.5 now serve both the border dictionary and the drawing, so they become constants that cannot drift apart.

The comment icon is a small speech bubble on a 20 by 20 grid. For a NOTE the icon rectangle is already 20 by 20, so the bubble fills it. A TEXTBOX record also reaches the icon drawing, with `bbox` as its rectangle, and stretching a bubble over a whole text box would be ugly. The icon therefore sits in the upper left corner and shrinks only when the box is smaller than 20 pt. It is upright in PDF space, so on a rotated page it appears turned, which I accept for a mere marker.

The public surface does not move. `ReaderViewModel` and the existing test call `exportAnnotated` with the same six arguments, and nothing about those calls changes. The number of annotations, their order, their rectangles and their contents also stay the same. What does change is that viewers which used to invent their own picture will now normally show ours, and that each annotation makes the file slightly larger.

A test should export one record of each type, reload the file and check that every added annotation has a normal appearance whose `BBox` equals its rectangle. For the underline it should pin the line coordinates on an unrotated page and on a rotated one, since mixing up the corners is the likeliest mistake. A highlight with two overlapping rectangles should contain a single fill operator. How Multiply looks in the viewers people actually use still has to be checked by eye.

@@ -18,18 +18,24 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.PDResources
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.graphics.blend.BlendMode
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColor
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceRGB
+import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationSquareCircle
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationText
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationTextMarkup
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.Calendar
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONObject
@@ -37,9 +43,19 @@
 /**
  * 把批注导出为标准 PDF 标注，写入 outputUri 指向的文件。
  * 坐标系: 显示空间归一化坐标 -> PDF 未旋转空间(原点左下)。
- * INK 以内容流直接绘制，其余类型转换成 PDFBox 的标准 PDF annotation。
+ * INK 以内容流直接绘制，其余类型转换成 PDFBox 的标准 PDF annotation，
+ * 并各自带有 normal 外观流，显示效果不依赖阅读器自行生成。
  */
 object PdfExporter {
+
+    /** SQUARE 批注的边框宽度(pt)，边框字典与外观流共用。 */
+    private const val SQUARE_BORDER_WIDTH = 2f
+
+    /** TEXTBOX 附加方框的边框宽度(pt)，边框字典与外观流共用。 */
+    private const val TEXTBOX_BORDER_WIDTH = 1.5f
+
+    /** 评论图标的边长(pt)。 */
+    private const val ICON_SIZE = 20f
 
     /**
      * The password may be null for unprotected files. Records are matched to pages and geometries
@@ -122,7 +138,7 @@
                 PDAnnotationSquareCircle("Square").apply {
                     color = pdColor(ann.colorArgb)
                     borderStyle = PDBorderStyleDictionary().apply {
-                        width = 2f
+                        width = SQUARE_BORDER_WIDTH
                         style = "S"
                     }
                     this.contents = contents
@@ -140,6 +156,18 @@
         a.isPrinted = true
         a.contents = contents.ifBlank { ann.type }
         a.setModifiedDate(Calendar.getInstance())
+        // The branches mirror the subtypes chosen above: NOTE looks like a highlight, and every
+        // type without a shape of its own gets the comment icon.
+        attachAppearance(doc, a, bbox) { stream ->
+            val quads = quadPoints(geo, ann.rects)
+            when (ann.type) {
+                "UNDERLINE" -> drawMarkupLine(stream, quads, ann.colorArgb, strikeOut = false)
+                "STRIKEOUT" -> drawMarkupLine(stream, quads, ann.colorArgb, strikeOut = true)
+                "HIGHLIGHT", "NOTE" -> drawHighlight(stream, quads, ann.colorArgb)
+                "SQUARE" -> drawBorder(stream, bbox, SQUARE_BORDER_WIDTH, ann.colorArgb)
+                else -> drawCommentIcon(stream, bbox, ann.colorArgb)
+            }
+        }
         page.annotations.add(a)
         // A TEXTBOX also gets a bordered square over the same box, and that square carries only
         // the note.
@@ -148,29 +176,148 @@
                 color = pdColor(ann.colorArgb)
                 rectangle = bbox
                 borderStyle = PDBorderStyleDictionary().apply {
-                    width = 1.5f
+                    width = TEXTBOX_BORDER_WIDTH
                     style = "S"
                 }
                 this.contents = ann.note
                 isPrinted = true
-            }.also { page.annotations.add(it) }
+            }.also { square ->
+                attachAppearance(doc, square, bbox) { stream ->
+                    drawBorder(stream, bbox, TEXTBOX_BORDER_WIDTH, ann.colorArgb)
+                }
+                page.annotations.add(square)
+            }
         }
         // NOTE 额外放一个 Text annot(图标)
         if (ann.type == "NOTE" && ann.note.isNotBlank()) {
             // The 20×20 icon's lower-left corner sits 12 pt inside the box's upper-right corner,
             // so the icon overhangs the box by 8 pt to the right and upward.
+            val iconBox = PDRectangle(
+                bbox.upperRightX - 12f,
+                bbox.upperRightY - 12f,
+                ICON_SIZE, ICON_SIZE
+            )
             val icon = PDAnnotationText().apply {
                 name = "Comment"
                 color = pdColor(ann.colorArgb)
                 this.contents = ann.note
-                rectangle = PDRectangle(
-                    bbox.upperRightX - 12f,
-                    bbox.upperRightY - 12f,
-                    20f, 20f
-                )
+                rectangle = iconBox
                 isPrinted = true
             }
+            attachAppearance(doc, icon, iconBox) { stream ->
+                drawCommentIcon(stream, iconBox, ann.colorArgb)
+            }
             page.annotations.add(icon)
+        }
+    }
+
+    /**
+     * 为批注生成 normal 外观流。box 必须与批注矩形相同，这样外观到页面是恒等映射，
+     * draw 可以直接使用页面坐标。
+     */
+    private fun attachAppearance(
+        doc: PDDocument,
+        target: PDAnnotationMarkup,
+        box: PDRectangle,
+        draw: (PDPageContentStream) -> Unit
+    ) {
+        // If the drawing fails, the annotation is still exported, only without an appearance.
+        runCatching {
+            // The resources must exist before the content stream opens, because graphics states
+            // are registered in them.
+            val form = PDAppearanceStream(doc).apply {
+                setBBox(box)
+                resources = PDResources()
+            }
+            PDPageContentStream(doc, form).use(draw)
+            target.appearance = PDAppearanceDictionary().apply { setNormalAppearance(form) }
+        }
+    }
+
+    private fun drawHighlight(stream: PDPageContentStream, quads: FloatArray, argb: Int) {
+        // Multiply keeps the text under the highlight readable.
+        stream.setGraphicsStateParameters(
+            PDExtendedGraphicsState().apply { blendMode = BlendMode.MULTIPLY }
+        )
+        stream.setNonStrokingColor(pdColor(argb))
+        for (q in quads.indices step 8) {
+            // The corners are stored as TL, TR, BL, BR, but the outline runs TL, TR, BR, BL.
+            stream.moveTo(quads[q], quads[q + 1])
+            stream.lineTo(quads[q + 2], quads[q + 3])
+            stream.lineTo(quads[q + 6], quads[q + 7])
+            stream.lineTo(quads[q + 4], quads[q + 5])
+            stream.closePath()
+        }
+        // One fill for all quads, so overlapping rectangles are not darkened twice.
+        stream.fill()
+    }
+
+    /** 下划线或删除线。沿四边形的边绘制，因此在旋转页面上也与文字方向一致。 */
+    private fun drawMarkupLine(
+        stream: PDPageContentStream,
+        quads: FloatArray,
+        argb: Int,
+        strikeOut: Boolean
+    ) {
+        stream.setStrokingColor(pdColor(argb))
+        for (q in quads.indices step 8) {
+            val dx = quads[q] - quads[q + 4]
+            val dy = quads[q + 1] - quads[q + 5]
+            val height = hypot(dx, dy)
+            // A 16 pt high rectangle gets a 1 pt line.
+            val thickness = (height / 16f).coerceIn(0.5f, 2f)
+            // The lift is the fraction of the way from the bottom edge to the top edge. An
+            // underline is raised by half its thickness, so it stays inside the rectangle.
+            val lift = if (strikeOut) 0.5f else min(0.5f, thickness / 2f / height)
+            stream.setLineWidth(thickness)
+            stream.moveTo(quads[q + 4] + dx * lift, quads[q + 5] + dy * lift)
+            stream.lineTo(
+                quads[q + 6] + (quads[q + 2] - quads[q + 6]) * lift,
+                quads[q + 7] + (quads[q + 3] - quads[q + 7]) * lift
+            )
+            stream.stroke()
+        }
+    }
+
+    private fun drawBorder(stream: PDPageContentStream, box: PDRectangle, width: Float, argb: Int) {
+        // The path is inset by half the line width, otherwise the outer half would be clipped.
+        val inset = min(width, min(box.width, box.height)) / 2f
+        stream.setStrokingColor(pdColor(argb))
+        stream.setLineWidth(width)
+        stream.addRect(
+            box.lowerLeftX + inset,
+            box.lowerLeftY + inset,
+            box.width - 2 * inset,
+            box.height - 2 * inset
+        )
+        stream.stroke()
+    }
+
+    /** 评论气泡图标，放在 box 左上角；box 小于图标时按比例缩小。 */
+    private fun drawCommentIcon(stream: PDPageContentStream, box: PDRectangle, argb: Int) {
+        val side = min(ICON_SIZE, min(box.width, box.height))
+        val scale = side / ICON_SIZE
+        val left = box.lowerLeftX
+        val bottom = box.upperRightY - side
+        stream.setNonStrokingColor(pdColor(argb))
+        stream.setStrokingColor(0f, 0f, 0f)
+        stream.setLineWidth(scale)
+        // The outline is given on a 20×20 grid, and its first three points form the tail.
+        val outline = listOf(
+            5f to 6f, 5f to 2f, 9f to 6f, 18f to 6f, 18f to 18f, 2f to 18f, 2f to 6f
+        )
+        outline.forEachIndexed { i, (gx, gy) ->
+            val x = left + gx * scale
+            val y = bottom + gy * scale
+            if (i == 0) stream.moveTo(x, y) else stream.lineTo(x, y)
+        }
+        stream.closePath()
+        stream.fillAndStroke()
+        // Two short lines inside the bubble stand for its text.
+        for (row in listOf(14f, 10f)) {
+            stream.moveTo(left + 5f * scale, bottom + row * scale)
+            stream.lineTo(left + 15f * scale, bottom + row * scale)
+            stream.stroke()
         }
     }
 
@@ -244,7 +391,8 @@
 
     /** 每个矩形四点: 左上 -> 右上 -> 左下 -> 右下(PDF 坐标, 原点左下)。 */
     private fun quadPoints(geo: PageGeometry, rects: List<RectN>): FloatArray {
-        // Each rectangle writes 8 floats: x and y for each of its four corners.
+        // Each rectangle writes 8 floats: x and y for each of its four corners. drawHighlight and
+        // drawMarkupLine read the corners by position, so they depend on this order.
         val out = FloatArray(rects.size * 8)
         var i = 0
         for (r in rects) {
